The disks tab loses the user's place in the list whenever it reloads. That happens after pressing reload, after retrying a failed load, every time the fragment is started again, and after the activity is recreated. A user who has scrolled down to a disk to start a backup is thrown back to the first row each time. The list should reopen where the user left it after any of these reloads. If the machine now has fewer disks than before, the list should land on the nearest row that still exists.

Every successful load ends in onDisksTaskFinished. That method builds a fresh VMDetailedDisksAdapter and hands it to mListView with setAdapter. Setting a new adapter resets the list to its first row. Nothing in the fragment records how far the user had scrolled, so every reload starts at the top.

Several paths lead to a reload. The reload menu item and the retry button both call startDisksLoadTask. onStart also calls it, because onStop cancels any running load, and so each start fetches the list again. The fragment retains its instance while onCreateView inflates a brand new ListView. After a rotation the fields survive, but the list that showed the disks is gone.

The position therefore has to live in fields, not in the view. I am adding two ints, one for the first visible row and one for its top offset, so that a partly scrolled row comes back at the same pixel offset. One helper records them and another applies them.

There are two moments to record. startDisksLoadTask covers reload and retry, but it must take the position before the old list is replaced. onStop covers leaving the screen and recreating the activity, because it runs before the views are destroyed.

The subtle case is onStart after recreation. The new ListView has no adapter yet, so getFirstVisiblePosition would report 0 and overwrite the position onStop just saved. The save helper therefore does nothing while mListView.getAdapter() is null. In the ordinary case, stopping and restarting with the same views, the old adapter is still attached, so onStop and the following startDisksLoadTask both save the same values. That repetition is harmless.

Restoring happens in onDisksTaskFinished, right after the new adapter is attached and before showLoading(false). I use setSelectionFromTop, which takes a row and a distance from the list's top edge plus padding. For that reason the saved offset is the first child's getTop minus getPaddingTop. The padding matters here because onCreateView adjusts the top padding. The list may be gone while the call is made, but the selection is applied at the next layout, when the list becomes visible again.

The disk count can change between loads, so the saved row is clamped to getCount() - 1. When clamping kicks in, the offset is reset to 0, because the old offset belonged to a different row. An empty result skips the restore entirely. A failed load keeps the saved values untouched, so a later successful retry still returns to the old place. The first load of a new fragment uses the field defaults of 0 and 0, which is the top, the same as today.

I considered keeping the old adapter in place during a reload and only swapping its contents. That would preserve scrolling without any bookkeeping. However, it would change how reload is hidden while loading, which relies on mDisksAdapter being null, and it would not help after recreation, where the ListView itself is new. Recording the position fits the existing flow better.

Example: there are 12 disks and the user has scrolled so that row 5 is the first visible row, and then taps reload. Today the new adapter puts row 0 at the top. With the new code, 12 disks come back, so the list reopens with row 5 first at its previous offset. If only 3 disks come back, the row is clamped to 2 with offset 0. A test should cover both cases, plus rotation while scrolled and a failed load followed by a successful retry.

@@ -112,6 +112,13 @@
     private VMDetailedDisksAdapter mDisksAdapter;
 
     /**
+     * First visible row and its offset from the list's top padding, recorded before the list is
+     * replaced or its views are destroyed, and restored once a new load binds its adapter.
+     */
+    private int mSavedListPosition;
+    private int mSavedListTop;
+
+    /**
      * Holds the last started disk action.
      */
     private BaseAction mActiveAction;
@@ -137,6 +144,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        saveListPosition();
 
         if (mDisksLoadTask != null) {
             mDisksLoadTask.cancel(true);
@@ -219,6 +228,9 @@
 
 
     private void startDisksLoadTask() {
+        // Remember where the user was before the list is replaced, so a reload keeps the place.
+        saveListPosition();
+
         // Clearing the adapter before showLoading invalidates the menu removes reload while
         // loading.
         mDisksAdapter = null;
@@ -250,7 +262,33 @@
         // The adapter is set first, so the rebuilt menu includes reload.
         getSherlockActivity().invalidateOptionsMenu();
 
+        restoreListPosition();
+
         showLoading(false);
+    }
+
+    private void saveListPosition() {
+        // A freshly created list has no adapter yet; keep the position recorded before the views
+        // were destroyed instead of overwriting it with the top.
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedListTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The machine may have fewer disks than before; fall back to the last row at its top.
+        int position = Math.min(mSavedListPosition, count - 1);
+        int top = (position == mSavedListPosition) ? mSavedListTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
     private void showFailed(boolean show) {
